On the product search screen, switching the results to the grid only lasts as long as the current fragment view. When the screen is opened again, or the view is rebuilt after a rotation, it always falls back to the list, and the user has to tap the layout icon again. Anyone who prefers the grid has to do this on every visit.

The search screen should remember the last layout the user picked and open in it next time. When nothing has been chosen yet, it should still start as a list.

Today the layout mode lives only in the `isListView` field, which starts as `true`. `onCreateView` then hard-codes list mode. It hides the GridView, shows the ListView, and hides both the count and the layout-toggle icon. `onClick` on `listMenuIcon` is the only place that ever flips the field. It swaps the visibilities, changes the icon drawable between `list_view` and `grid_view`, sets the adapter's view type to 2 for the grid or 1 for the list, attaches the single `ProductListAdapter` to whichever view is now visible, and calls `notifyDataSetChanged`.

Nothing records that choice. Whenever the fragment's view is created again, `isListView` is true and the list is shown, whatever the user last picked. That happens when the user navigates back into search, or after a configuration change.

For example, suppose the user searches, taps the icon to get the grid, opens a product and later comes back into a fresh search screen. Under the present lines `onCreateView` shows the ListView with the GridView gone. The user taps the icon again and lands on view type 2 once more. Under the new lines, `onCreateView` reads a stored flag that says grid. It shows the GridView, hides the ListView, puts the `list_view` drawable on the icon, sets view type 2, and attaches the adapter to the GridView before any results exist.

I want the choice to outlast the fragment instance, not just a rotation. So I store it in the app's private SharedPreferences rather than only in the saved instance state. A saved-state bundle would cover rotation, but it would not cover the far more common case of leaving search and opening it again later. Private preferences are part of the platform the fragment already builds on, so the new imports are only `Context` and `SharedPreferences`. I use a dedicated preferences file and one boolean key that is true for grid. Reading it with a default of false keeps list mode as the starting layout for anyone who has never toggled, which matches today's behaviour.

The two toggle branches in `onClick` hold exactly the steps I now need at creation time as well. I pull them into two private helpers, one that shows the grid and one that shows the list. Each one sets `isListView`, the icon drawable, both visibilities, the view type, and the adapter on the visible view.

`onClick` then just calls the helper for the other mode, calls `notifyDataSetChanged` once as both branches did before, and stores the new mode. The net effect of a tap is unchanged: same drawables, same view types 2 and 1, same order of setting the adapter before refreshing. The only addition is the stored flag.

At creation time I keep list mode exactly as it is now. When the stored flag says list, `onCreateView` only hides the GridView and shows the ListView. It does not call `setViewType(1)`, change the icon, or attach the adapter to the ListView, because it never did those things at startup. Whatever the load task relies on for list mode stays as it is. Only the grid case goes through the grid helper, since that state can only be reached by a tap today, and the helper reproduces what the tap did.

The count and the icon still start hidden in both modes. I keep those two lines separate from the mode choice, so the "results revealed later" behaviour is untouched. The icon gets the `list_view` drawable while still hidden, so when it becomes visible it already offers the way back to the list. That matches what it showed after a tap into grid mode.

One thing still has to be checked. `SearchProductLoadTask` fills the results and probably reveals the icon and count, and I need to know whether it attaches the adapter to the ListView unconditionally. If it does, the grid still works: the GridView holds the same adapter instance, so the load task's data change notifies it too, and the ListView it touches stays gone. If instead it reads `isListView`, it now sees the restored value, which is what it should see. Either way the field stays package-visible and keeps its meaning, so anything that reads it keeps working.

The comments need mending where the new behaviour makes them false. The note in `onCreateView` that the ListView is not given the adapter there stays true, but I add that the GridView does get it when the stored layout is the grid. The comment saying the fragment starts in list mode "matching isListView=true" is no longer accurate. I reword it to say the results open in the last chosen layout, defaulting to the list. The Javadoc on `isListView` gains a sentence that the default is replaced from the stored choice and that each toggle stores the new one.

For writing I use `commit()` on the editor. It is available on every API level the support-library fragment targets, and writing a single boolean on a tap is cheap. `getActivity()` is non-null in both places the preferences are touched. In `onCreateView` the fragment is attached, and in `onClick` a click can only arrive while the view is on screen. The existing toggle code already calls `getActivity().getResources()` in the same spot.

Edge cases are few. A first-time user has no stored key, so they get `false` and the list, exactly as now. Toggling twice stores `true` and then `false`, ending back at the default. The search flow itself is unaffected. `performSearch`, `onResume`, `onBackPressed` and `onDestroy` are not involved, and the calls that `SearchClickListener` and `SearchEditorActionListener` make into `performSearch` and that the load task makes into `onBackPressed` keep their signatures and behaviour. No server protocol or existing stored data is involved; the preferences file is new.

A test should pin down four things. A fresh install creates the view with `isListView` true, the ListView visible and the GridView gone. After one tap on `listMenuIcon` the stored flag is true and the adapter's view type is 2. Recreating the fragment afterwards yields the GridView visible, the ListView gone, `isListView` false, and the GridView's adapter being the fragment's `adapter`. A second tap stores false again, so the next creation returns to the list.

@@ -7,6 +7,8 @@
  */
 package com.lannelix.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchProductListFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Preferences file holding the search screen's layout choice, private to the app.
+	 */
+	private static final String PREFS_NAME = "search_product_list";
+	/**
+	 * Stored as true when the user last left the results in grid mode.
+	 */
+	private static final String KEY_GRID_LAYOUT = "grid_layout";
 	View rootView;
 	TextView emptyView;
 	TextView countView;
@@ -38,6 +48,8 @@
 	ImageView listMenuIcon;
     /**
      * True while the ListView is shown; onClick flips it and picks the matching adapter view type.
+     * onCreateView replaces the default with the layout the user last chose, and every toggle
+     * stores the new choice so the next visit opens the same way.
      */
     boolean isListView=true;
 	
@@ -55,7 +67,8 @@
 		searchKey = (EditText)rootView.findViewById(R.id.product_search_edt_searchKey);
 		searchIcon = (ImageView)rootView.findViewById(R.id.product_search_iv_search);
 		// Created before any results exist; the ListView is not given this adapter here, only when
-		// the user toggles back to list mode.
+		// the user toggles back to list mode. When the stored layout is the grid, the GridView gets
+		// it below, before any results arrive.
 		adapter = new ProductListAdapter(getActivity(),getFragmentManager().beginTransaction());
 		listMenuIcon = (ImageView)rootView.findViewById(R.id.product_search_list_iv_listMenu);
 		emptyView= (TextView) rootView
@@ -63,12 +76,17 @@
 		countView= (TextView) rootView
 				.findViewById(R.id.product_search_tv_count);
 		listMenuIcon.setOnClickListener(this);
-		// Starts in list mode with the count and the layout-toggle icon hidden, matching
-		// isListView=true.
-		gridView.setVisibility(View.GONE);
+		// The count and the layout-toggle icon start hidden. The results open in the layout the
+		// user last chose, list mode when nothing has been stored yet.
 		countView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		listMenuIcon.setVisibility(View.GONE);
+		isListView = !isGridLayoutStored();
+		if(isListView){
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			showGridView();
+		}
 		productList = new  ArrayList<CatalogProduct>();
 		searchKey.requestFocusFromTouch();
 		searchKey.setOnEditorActionListener(new  SearchEditorActionListener(SearchProductListFragment.this)) ;
@@ -79,26 +97,14 @@
 	@Override
 	public void onClick(View v) {
 	  if(v==listMenuIcon){
-		 // toggles between list and grid presentation
+		 // toggles between list and grid presentation and remembers the choice
 		 if(isListView){
-			 isListView=false;
-			 listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_view));
-			 gridView.setVisibility(View.VISIBLE);
-			 listView.setVisibility(View.GONE);
-			 // View type 2 goes with the grid and 1 with the list; the adapter is set on the newly
-			 // visible view and then refreshed.
-			 adapter.setViewType(2);
-			 gridView.setAdapter(adapter);
-			 adapter.notifyDataSetChanged();
+			 showGridView();
 		 }else{
-			 isListView=true;
-			 gridView.setVisibility(View.GONE);
-			 listView.setVisibility(View.VISIBLE);
-			 listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.grid_view));
-			 adapter.setViewType(1);
-			 listView.setAdapter(adapter);
-			 adapter.notifyDataSetChanged();
+			 showListView();
 		 }
+		 adapter.notifyDataSetChanged();
+		 storeLayout(!isListView);
     		
     	}
 		
@@ -126,6 +132,51 @@
 	}
 	
 	
+	/**
+	 * Shows the GridView and hides the ListView. View type 2 goes with the grid; the adapter is
+	 * set on the newly visible view so it draws grid cells.
+	 */
+	private void showGridView(){
+		isListView=false;
+		listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.list_view));
+		gridView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		adapter.setViewType(2);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the ListView and hides the GridView. View type 1 goes with the list.
+	 */
+	private void showListView(){
+		isListView=true;
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listMenuIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.grid_view));
+		adapter.setViewType(1);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads whether the user last left the results in grid mode; false when nothing is stored.
+	 */
+	private boolean isGridLayoutStored(){
+		return getLayoutPreferences().getBoolean(KEY_GRID_LAYOUT, false);
+	}
+
+	/**
+	 * Stores the layout the user just picked so the next visit opens in it.
+	 */
+	private void storeLayout(boolean grid){
+		SharedPreferences.Editor editor = getLayoutPreferences().edit();
+		editor.putBoolean(KEY_GRID_LAYOUT, grid);
+		editor.commit();
+	}
+
+	private SharedPreferences getLayoutPreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	final void performSearch(){
 		AppUtils.hideSoftKeyboard(getActivity());
 		// An empty key shows the tag_searchKeyAdd dialog and a missing network shows
